Choosing a lullaby does far more work than it needs to. Each tap or programmatic selection resubmits a copy of the whole list, although only two rows can change their look. Each rebind of a row also sets up another debounced click stream and never disposes the previous one, so scrolling and selecting keep adding work. Make a selection change touch only the rows whose highlight changes, and keep the click handling from growing with the number of binds. Taps must still be debounced and report the tapped position, and selecting from code must still not notify the listener.

There are two separate costs here, and they feed each other. A selection change, whether it comes from a tap or from selectItem, stores selectedPosition and then calls submitItemsCopy(currentList). The header comment says this is done so that the rows rebind with the new highlight. Highlighting is only a comparison of selectedPosition with the bound position, so at most two rows can look different afterwards. Copying the list and pushing it through the base adapter is work proportional to the list, for a change that is constant in size.

The second cost sits in bindItemPartial. Every call builds binding.root.clicks() with a 300 ms debounce, an observeOn and a new subscriber, and the returned Disposable is dropped. RxBinding installs a click listener on the view, so a later subscription replaces the listener of the earlier one, but nothing disposes the earlier chain. The debounce and the observeOn each take a scheduler worker at subscription time. A row that is bound ten times has therefore built ten chains, of which only the last receives new clicks. Since a selection resubmits the list in order to rebind rows, each tap also creates more of these chains.

For the selection I want to notify exactly the row that loses the highlight and the row that gains it. Take 20 names with position 3 selected and a tap on position 7. Today selectedPosition becomes 7 and a copy of all 20 names is submitted, so the visible rows probably all rebind and resubscribe. With moveSelectionTo, the adapter calls notifyItemChanged(3) and notifyItemChanged(7) and leaves the list alone. For the first selection, selectItem(0) moves from -1 to 0. The value -1 is not a row, so only position 0 is notified.

I considered passing a payload to notifyItemChanged, because a partial bind is all that the highlight needs. How the base class interprets payloads is something I would have to check first. A plain notification asks for a full bind, and that must already reach bindItemPartial, because a newly created row gets its highlight and its click handling nowhere else. Binding the name again for two rows is cheap. The one visible risk is that the default item animator may cross-fade those two rows, so I should look at that on a device.

For the clicks, the natural place is createBinding, which the base class probably calls once per view holder. The subscription then lives as long as the row view, and the number of chains follows the number of row views and not the number of binds. The subscriber can no longer capture the position from the bind call, so bindItemPartial records the position in the root view's tag. I prefer this to asking the holder for its position, because the click keeps reporting the position of the last bind, as it does now. The base class must not use that tag for its own purposes, which is worth a quick check.

The point at which the tag is read matters. If the subscriber read it after the debounce, a row tapped at position 4 and recycled to position 12 within 300 ms would report 12. Mapping the click to the tag before the debounce fixes the value at the moment of the tap, so it reports 4, which matches the captured position today. One small difference remains: two taps on the same row view within 300 ms, with a rebind between them, now share one debounce, and only the later tap is reported. That fits the purpose of the debounce.

Selecting the position that is already selected needs no rebind, so moveSelectionTo returns early. The tap handler still invokes onItemClick in that case, because the listener call stays outside the selection logic. The order also stays as it is: the selection is stored and the rows are told to refresh before the listener runs. An index outside the current items is stored but not notified, and the row picks up the highlight when it is bound later, for example if selectItem runs before the names arrive.

Dropping the resubmission has consequences for callers. A selection no longer refreshes unrelated rows, so if a replaced list leaves some row with a stale position or divider, a later selection will not repair it. BottomSheetPlayLullaby creates the adapter and probably submits a fixed set of names, but that should be checked. Also, notifyItemChanged must run on the main thread and outside a RecyclerView layout pass. Taps satisfy this through observeOn, and selectItem is probably called from ordinary view code.

A test should register an adapter data observer and pin the notified positions: 3 and 7 for a move from 3 to 7, only 0 for the first selection of 0, and none for a repeated selection. It should also bind one row several times, click it once and expect a single onItemClick with the last bound position after the debounce. Finally, it should check that selectItem never calls the listener and that selectItem(-1) restyles the formerly selected row.

@@ -1,8 +1,8 @@
 /*
  * Shows lullaby names with at most one highlighted entry, which gets the state icon and semibold
- * text. A full bind sets the name, and a partial bind applies the selection style, the divider and
- * the click handling. A tap or selectItem stores the position and resubmits a copy of the current
- * list so the rows rebind with the new highlight.
+ * text. A full bind sets the name, and a partial bind applies the selection style and the divider
+ * and records the position that a click reports. Clicks are subscribed once per row view. A tap or
+ * selectItem stores the position and rebinds only the rows that lose or gain the highlight.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.setting.adapter
 
@@ -29,7 +29,26 @@
     private var selectedPosition = -1
 
     override fun createBinding(context: Context): ItemLullabyBinding {
-        return ItemLullabyBinding.inflate(LayoutInflater.from(context))
+        val binding = ItemLullabyBinding.inflate(LayoutInflater.from(context))
+        observeClicks(binding)
+        return binding
+    }
+
+    /**
+     * Subscribes once for the lifetime of the row view, so that rebinding stays cheap. The position
+     * is read before the debounce, so a row recycled in the meantime still reports the tapped one.
+     */
+    private fun observeClicks(binding: ItemLullabyBinding) {
+        binding.root.clicks()
+            .map { binding.root.tag as Int }
+            .debounce(300L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { position ->
+                moveSelectionTo(position)
+                if (this::onItemClick.isInitialized) {
+                    onItemClick.invoke(position)
+                }
+            }
     }
 
     override fun bindItemFull(
@@ -45,6 +64,9 @@
         position: Int
     ) {
         val binding = holder.binding
+        // Read by observeClicks when the row is tapped.
+        binding.root.tag = position
+
         if (selectedPosition == position) {
             binding.ivState.show()
             binding.tvSongName.setTextAppearanceRes(R.style.TextSize14SemiBoldNeutral100)
@@ -60,19 +82,6 @@
         } else {
             binding.underLine.show()
         }
-
-        binding.root.clicks()
-            .debounce(300L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Uses the position captured when this row was bound, then resubmits the list so
-                // both the old and new selected rows restyle before the listener hears of it.
-                selectedPosition = position
-                submitItemsCopy(currentList)
-                if (this::onItemClick.isInitialized) {
-                    onItemClick.invoke(position)
-                }
-            }
     }
 
     /**
@@ -80,7 +89,23 @@
      * invoking onItemClick.
      */
     fun selectItem(index: Int) {
-        selectedPosition = index
-        submitItemsCopy(currentList)
+        moveSelectionTo(index)
+    }
+
+    /** Only the old and the new selected row look different, so only those two are rebound. */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
+        selectedPosition = position
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(position)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // Skips -1 and rows that are not in the list yet. Those read the selection when bound.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 }
